Accepting an order loses the admin's choices whenever the screen is recreated, for example after a rotation. The chosen publish date and time fall back to the order's start date and start time. The field may still show the earlier choice through the view's own state, while the picker reopens on the start value. The admin can then send, or think they are sending, a different date or time than the one they picked. The date and time chosen on this screen should survive recreation, so that the fields and the pickers both carry on from the last valid choice.

Today onCreateView builds both selection calendars from scratch every time it runs. It calls Calendar.getInstance() for mDateCalendar and mTimeCalendar. Inside the parse block it then sets them from mStartDate and mStartTime and formats them into mDate and mTime. The savedInstanceState argument arrives but is never read. When the activity is torn down and rebuilt, the fragment's view is inflated again. The selections the admin made through eventCalendarChoosed are thrown away, and both calendars go back to the order's start values.

The two selections are not simple display values. showDatePicker passes mDateCalendar or mTimeCalendar to the picker as its starting value, under TimePickerFragment.BUNDLE_CALENDAR. Resetting them changes where the picker opens. The EditText probably restores its own text after onCreateView through the normal view state. If it does, the field shows the earlier choice while the calendar behind it holds the start value. If it does not, the field quietly reverts to the start value. Both outcomes are wrong. One leaves the field and the picker out of step. The other drops a choice the admin made. The text of the fields is exactly what acceptEvent sends as publish_date and publish_time, so this reaches the server.

A concrete case: a flexible-date order runs from the 10th to the 12th of a month, and the admin picks the 11th. After a rotation under the present lines, mDateCalendar is set from mStartDate again. The field is written with the 10th in onCreateView, and the date picker would open on the 10th. Under the new lines, onCreateView still computes the start-based default first. It then replaces that default with the calendar saved before the rotation. The field is written with the 11th and the picker opens on the 11th. A flexible-time order with a chosen time of 14:30 behaves the same way for mTimeCalendar and mTime.

The fix I want is the standard fragment mechanism. I override onSaveInstanceState to put both calendars into the outgoing bundle, and I read them back in onCreateView. Calendar is Serializable, and the file already passes it through a Bundle with putSerializable when it hands the selection to a picker. Storing it the same way matches what the code already does and needs no new import.

The code suggests one alternative: save the two field texts and parse them back with App.getDateFormat() and App.getTimeFormat(). I prefer not to. It would add a second place where a ParseException can skip the setup. It would also turn the calendars into values derived from display strings, while the rest of the file treats the calendars as the source and the text as their formatted output. Keeping the calendars themselves also preserves whatever the pickers put into them beyond the formatted fields.

I put the restoration inside the existing try block, right after the calendars are set from mStartDate and mStartTime. The start-based values serve as the fallback. A small private helper, restoreCalendar, returns the saved calendar for a key. It returns the fallback when there is no saved state or when the stored value is not a Calendar. The two mDate.setText and mTime.setText calls that follow stay as they are. They now simply format whatever calendars are in place, restored or default.

Placing the restoration inside the try keeps the failure path unchanged. If any of the four parses throws, the comment says the rest of the block is skipped, the calendars stay at the current moment and the fields keep their layout text. I do not want a restored calendar to start writing text into the fields in that case, because the range checks in eventCalendarChoosed rely on the parsed bounds. I extend that comment to say that no saved selection is restored either, so it stays accurate.

In onSaveInstanceState I call super first. BaseInnerFragment may well keep state of its own, so I do not want to cut it off. Then I store each calendar only if it is not null. The fields are first assigned in onCreateView, and a fragment can be asked to save state before its view has been created, for example while it sits on a back stack. In that case nothing should be written, and the later onCreateView falls back to the start values as it does today.

I also check whether restored values need validation against the order's range. They do not. The order comes from the activity intent, which is itself restored along with the activity, so the bounds do not change across recreation. A calendar only ever replaces mDateCalendar or mTimeCalendar after passing the range checks in eventCalendarChoosed, or it is the start value. For a fixed-date order the date picker never opens, so the saved date calendar is always the start date and restoring it changes nothing.

There is an interaction with a picker that is open during the rotation. The support fragment manager probably recreates the DatePickerFragment or TimePickerFragment from its own arguments, which carry the calendar it was given. When the admin confirms, the CalendarChoosedEvent reaches the new fragment through its subscription. The new fragment now holds the restored selection rather than the start values, so a rejected choice leaves the field on the last valid choice, as it would without a rotation.

Keys need care. I use two private constants for the bundle keys. The fragment's bundle is its own, and the names say what they hold. The picker keys such as BUNDLE_CALENDAR belong to TimePickerFragment and travel in the picker's arguments, not in this fragment's saved state, so there is no clash. Nothing here touches what is sent to the server. The request map in acceptEvent still takes the field texts, and the reminder flow in accept is untouched.

Comments need to stay true. The field comment on mDateCalendar and mTimeCalendar currently says each selection is replaced when a valid choice comes back. I add that it is kept when the fragment is recreated. The comment before setTime in the try block says the pickers open on the order's start date and start time. I change it to say this holds unless saved selections are restored. The comment on setKeyListener, that the text changes only in onCreateView and eventCalendarChoosed, remains true, because restoration happens inside onCreateView.

Callers are unaffected. AdminAcceptOrderActivity still just constructs the fragment with no arguments. The new methods are an override the framework calls and a private helper, so no public name changes and no existing handler changes its signature.

A test should pin down four cases. On a flexible order, after a valid date and time are chosen and the activity is recreated, both fields show the chosen values. The bundle handed to the next picker holds the chosen calendar, not the start one. On a first launch with no saved state, the fields still show the order's start date and start time. With unparsable order strings, the fields keep their layout text even when saved state is present.

@@ -55,6 +55,13 @@
 
 public class AdminAcceptOrderFragment extends BaseInnerFragment {
 
+    /**
+     * Keys under which the current selections are kept when the fragment is recreated, for
+     * example after a rotation or after the process is restored.
+     */
+    private static final String STATE_DATE_CALENDAR = "state_date_calendar";
+    private static final String STATE_TIME_CALENDAR = "state_time_calendar";
+
     @InjectView(R.id.date_label)
     TextView mDateLabel;
     @InjectView(R.id.time_label)
@@ -82,7 +89,8 @@
 
     /**
      * Current selections; each one is passed to its picker as the starting value and is replaced
-     * when a valid choice comes back.
+     * when a valid choice comes back. Both are saved with the instance state, so a recreated
+     * fragment carries on from the last valid choice instead of the order's start values.
      */
     Calendar mDateCalendar;
     Calendar mTimeCalendar;
@@ -101,16 +109,21 @@
         mTimeCalendar = Calendar.getInstance();
 
         // If any of the four parses throws, the rest of this block is skipped. The calendars then
-        // stay at the current moment, and the labels and fields keep their layout text.
+        // stay at the current moment, no saved selection is restored, and the labels and fields
+        // keep their layout text.
         try {
             mStartDate = App.getDateFormat().parse(mOrder.getStartDate());
             mEndDate = App.getDateFormat().parse(mOrder.getEndDate());
             mStartTime = App.getTimeFormat().parse(mOrder.getStartTime());
             mEndTime = App.getTimeFormat().parse(mOrder.getEndTime());
 
-            // The pickers open on the order's start date and start time.
+            // The pickers open on the order's start date and start time, unless the fragment is
+            // being recreated, in which case the selections made before are brought back.
             mDateCalendar.setTime(mStartDate);
             mTimeCalendar.setTime(mStartTime);
+
+            mDateCalendar = restoreCalendar(savedInstanceState, STATE_DATE_CALENDAR, mDateCalendar);
+            mTimeCalendar = restoreCalendar(savedInstanceState, STATE_TIME_CALENDAR, mTimeCalendar);
 
             if (mOrder.getIsFlexDate()) {
                 mDateLabel
@@ -141,6 +154,23 @@
         mTime.setKeyListener(null);
 
         return v;
+    }
+
+    /**
+     * Keeps the current date and time selections so that a recreated fragment shows them in the
+     * fields and opens its pickers on them instead of falling back to the order's start date and
+     * time. Nothing is stored before onCreateView has set up the calendars.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDateCalendar != null) {
+            outState.putSerializable(STATE_DATE_CALENDAR, mDateCalendar);
+        }
+        if (mTimeCalendar != null) {
+            outState.putSerializable(STATE_TIME_CALENDAR, mTimeCalendar);
+        }
     }
 
     /**
@@ -301,6 +331,23 @@
     }
 
     /**
+     * Returns the calendar saved under the key, or the fallback when there is no saved state or
+     * the stored value is not a calendar.
+     */
+    private Calendar restoreCalendar(Bundle state, String key, Calendar fallback) {
+        if (state == null) {
+            return fallback;
+        }
+
+        Object saved = state.getSerializable(key);
+        if (saved instanceof Calendar) {
+            return (Calendar) saved;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Shows a progress dialog, then posts the accept request with the access token, the order id
      * and the field texts as publish date and time. remind_before is added only when isReminder is
      * true. Both callback paths dismiss the dialog first.
